The follow-up form agrees on its arguments only by convention. Each of the six keys is a string literal typed once where `getInstanse` stores the value and again where `initData` reads it, so a misspelling compiles and quietly yields 0 or null. The default type has the same gap: a null type is stored as 1, but arguments that carry no type are read as 0.

Make both sides share one definition of the keys and the default, so that arguments without a type also give the view model 1. Stored keys, `getInstanse` and all other values must stay as they are.

The form receives its data in two steps. `getInstanse` puts six values into a `Bundle`, and `initData` takes them out again and passes them to `viewModel.initView`. The only link between the steps is the text of the keys, which is written out in full on both sides. Nothing in the compiler connects `"houseId"` in a put with `"houseId"` in a read.

That matters because `Bundle` does not complain about a key it does not hold. `getInt` returns 0, while `getString` and `getParcelable` return null. If someone renames `"houseName"` on one side only, the view model gets a null name and no error points at the cause. A wrong key for `position` is harder to notice, because 0 is also an ordinary position.

The default type shows that the two sides have already drifted apart. `getInstanse` stores `type ?: 1`, and the comment above it says that the view model should read 1 rather than 0 for a null type. The read is `arguments?.getInt("type")`, which falls back to 0 when the key is absent. The rule therefore holds only for a bundle that `getInstanse` has filled. I want the default to be a property of the form, so both sides have to use the same constant.

I put the six keys and `DEFAULT_TYPE` into the existing companion object as private constants. The puts in `getInstanse` use them, and a small private class, `FormArguments`, reads the bundle with them. `initData` then builds one `FormArguments` and passes on its properties. Replacing the literals inside the `initView` call would be enough for the keys. However, that call already mixes the fragment, the binding and the form's own values, and the rule about the default type would be buried in its argument list. A separate reader gives each value a declared type and gives that rule an obvious place. I leave the puts in `getInstanse`, because its parameters already name every value and a second constructor taking the same six would only repeat them.

Two inputs show the effect. For `getInstanse(2, null, "A12", "Block 3", "sale", null)`, the bundle holds position 2 and type 1. The view model gets 2, 1, "A12", "Block 3", "sale" and a null bean, both with the present lines and with the new ones. Now take a fragment whose arguments hold only `houseId` = "A12". The present reads give position 0, type 0, "A12" and null for the rest. The new reads give position 0, type 1, "A12" and null for the rest, so only the type differs.

A fragment with no arguments at all is a separate case. Today each `arguments?.` read gives null there, including the two integers. I keep that by creating `FormArguments` inside `arguments?.let`, so `form` is null and each `form?.` access is null as well. Applying the default type here too would be tempting, but it would hand the view model a type beside a null position, which is a combination it does not get from such a fragment today. The existing comment in `initData` says that each value is null only without arguments, which is not true for a string or bean that was passed in as null. I reword it so that it speaks about `form` alone.

The key strings keep their exact spelling. Android saves a fragment's arguments and hands them back when it recreates the fragment, so arguments stored before an app update may be read by the newer code. Changing `"genjinTransmit"` to match the parameter name `genjinBean`, for instance, would lose the bean in that situation. Only the constant names are new, and they are private to the class.

Callers need no change. `FollowButtonFragment` calls `DaiKanFragment.getInstanse`, whose parameters and return type stay the same, and `DaiKanViewModel` refers only to the fragment type. The arguments to `initView` keep their order and nullability. The bean is now declared as `GenjinTransmitBean?` instead of being inferred from the parameter of `initView`. That parameter is probably of the same type, since this is the type `getInstanse` stores, but a build has to confirm it.

A test should create the fragment through `getInstanse` with a distinct value for each parameter and check that `initView` receives each one in its proper place. It should also cover a null type, which must arrive as 1, and a non-default type such as 3, which must arrive unchanged. Two further cases belong beside these: arguments without a type, which must give 1, and no arguments, which must give null for all six values. Finally, it is worth asserting the literal key strings in the bundle, so that a later rename of a stored key does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a follow-up form. getInstanse stores the position, type, house details and a
  * GenjinTransmitBean in the arguments. initData then restricts the content field's input and
- * forwards every argument, with the binding, to the view model.
+ * forwards every argument, with the binding, to the view model. FormArguments reads them back
+ * under the same keys and with the same default type.
  */
 package com.taltario.mylink.fragment.secondhandhouse
 
@@ -25,6 +26,16 @@
 
     companion object {
 
+        // Saved fragment arguments use these keys, so their values must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_POSITION = "position"
+        private const val KEY_HOUSE_ID = "houseId"
+        private const val KEY_HOUSE_NAME = "houseName"
+        private const val KEY_RENT_AND_SALE_LABEL = "rentAndSaleLabel"
+        private const val KEY_GENJIN_TRANSMIT = "genjinTransmit"
+
+        private const val DEFAULT_TYPE = 1
+
         fun getInstanse(
             position: Int,
             type: Int?,
@@ -37,12 +48,12 @@
             val modifyTelFg = DaiKanFragment()
             val bundle = Bundle()
             // A null type is stored as 1, so the view model reads 1 for it rather than 0.
-            bundle.putInt("type", type ?: 1)
-            bundle.putInt("position", position)
-            bundle.putString("houseId", houseId)
-            bundle.putString("houseName", houseName)
-            bundle.putString("rentAndSaleLabel", rentAndSaleLabel)
-            bundle.putParcelable("genjinTransmit", genjinBean)
+            bundle.putInt(KEY_TYPE, type ?: DEFAULT_TYPE)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putString(KEY_HOUSE_ID, houseId)
+            bundle.putString(KEY_HOUSE_NAME, houseName)
+            bundle.putString(KEY_RENT_AND_SALE_LABEL, rentAndSaleLabel)
+            bundle.putParcelable(KEY_GENJIN_TRANSMIT, genjinBean)
 
             modifyTelFg.arguments = bundle
 
@@ -58,17 +69,18 @@
         // filter alone.
         binding.etContent.filters = arrayOf(EmojUtils.EmojiInputFilter())
 
-        // Each value is null only if the fragment has no arguments. For a fragment built by
-        // getInstanse, the Int reads return the stored position and type.
+        // form is null only if the fragment has no arguments. The view model then gets null for
+        // every value read from it.
+        val form = arguments?.let { FormArguments(it) }
         viewModel.initView(
             this,
-            arguments?.getInt("position"),
-            arguments?.getInt("type"),
-            arguments?.getString("houseId"),
-            arguments?.getString("houseName"),
-            arguments?.getString("rentAndSaleLabel"),
+            form?.position,
+            form?.type,
+            form?.houseId,
+            form?.houseName,
+            form?.rentAndSaleLabel,
             binding,
-            arguments?.getParcelable("genjinTransmit")
+            form?.genjinBean
         )
 
     }
@@ -84,4 +96,18 @@
     override fun initVariableId(): Int {
         return BR.secondDaiKan
     }
+
+    /**
+     * The values the form is opened with, read from the fragment's arguments.
+     */
+    private class FormArguments(bundle: Bundle) {
+
+        val position: Int = bundle.getInt(KEY_POSITION)
+        // Arguments without a type count as a null type does in getInstanse.
+        val type: Int = bundle.getInt(KEY_TYPE, DEFAULT_TYPE)
+        val houseId: String? = bundle.getString(KEY_HOUSE_ID)
+        val houseName: String? = bundle.getString(KEY_HOUSE_NAME)
+        val rentAndSaleLabel: String? = bundle.getString(KEY_RENT_AND_SALE_LABEL)
+        val genjinBean: GenjinTransmitBean? = bundle.getParcelable(KEY_GENJIN_TRANSMIT)
+    }
 }
